Marketing sets can only be created one at a time today. Setting up a campaign with several sets means many separate saves. A bad entry near the end is found only after the earlier rows are already stored. Nothing catches two entries in the same request that carry the same code.

I want a batch create that does three things. It checks every entry before anything is written and says which entry is wrong. It rejects codes that repeat within the request. It stamps all rows with the same creation time. It returns the stored codes in input order.

While there, the single create should report a failed property copy as an ApiException instead of failing with a NullPointerException.

The service has exactly one create path, saveMarketingSet. It runs four steps. First it validates the domain with checkMarketingSet, which only rejects a null domain with "参数为空". Then it builds a fresh model through makeMarketingSet. Next it applies setMarketingSetDefault and inserts through saveMarketingSetModel. Finally it returns the model's code. A caller with ten sets has to call this ten times. Each call runs its own validation, its own one or two getSysDate lookups and its own insert. The checking is per row, so an invalid fifth entry is rejected only after the first four are already in the table. Nothing compares codes across entries, so two domains carrying the same caller-supplied code reach the database independently.

There is also a real hole in the single path. makeMarketingSet returns null when BeanUtils.copyAllPropertys throws. saveMarketingSet does not check for that. setMarketingSetDefault returns early on null, and saveMarketingSetModel skips a null model. Then copMarketingSet.getMarketingSetCode() dereferences null, so the caller gets a NullPointerException instead of an ApiException. updateMarketingSet already guards the same situation with a ".makeMarketingSet" ApiException. I will give saveMarketingSet the same guard, with its own key, so both write paths report a failed copy consistently. A batch path also has to handle that null, so adding the guard here keeps the two create paths consistent.

For the batch I add a public saveMarketingSetBatch taking a List of CopMarketingSetDomain and returning the list of stored codes. It works in phases. Validation comes first: every entry goes through checkMarketingSet, and the first non-blank message is returned with its 1-based position in front, e.g. "第2条参数为空". The caller learns which entry to fix, and nothing has been written yet. Building comes next: every model is made through the existing makeMarketingSet and given defaults. If any copy fails, the whole batch throws before the first insert. Then the built models are checked for a repeated code. Only after all of that are the rows inserted, in list order.

The method cannot carry @Override, because the service interface lives elsewhere and adding it there is outside this class. Callers that hold the implementation can use it now. Exposing it through CopMarketingSetService probably needs a matching declaration in that interface, and that still has to be checked.

For defaults I considered reusing setMarketingSetDefault for each element. That method calls getSysDate up to twice per row, once for gmtCreate when unset and once for gmtModified. A batch of n rows would cost up to 2n extra round trips, and rows in one logical operation would carry slightly different timestamps. So I add a sibling, setMarketingSetBatchDefault, that takes a Date. makeMarketingSetList calls getSysDate once and passes the result to every row. The rules match the single path. dataState becomes 0 only when unset, gmtCreate is filled only when unset, gmtModified is always set, and a blank code gets createUUIDString. That keeps batch rows indistinguishable in shape from rows saved singly.

I deliberately do not change setMarketingSetDefault itself. Folding both paths into one date-taking helper would collapse the single save's two getSysDate calls into one. That is a small behavioural change nobody asked for, so the single save's timestamps stay computed exactly as today.

The duplicate-code check runs on the built models rather than the domains, for two reasons. The model's getMarketingSetCode is the one I know exists, and after defaults the code on the model is the one that will actually be stored. Blank codes have by then been replaced with generated UUIDs, which will not collide. So only caller-supplied repeats are caught, which is what matters. The check uses a HashSet and reports the first repeated code as "编码重复:" followed by the code. A null code cannot reach it, because blank codes are replaced first.

I do not check the codes against rows already stored. getByCode takes a criteria map whose keys are defined in the mapper's SQL, and guessing them here would be fragile. A clash with an existing row therefore surfaces from the insert itself. That probably means a unique index, and the insert exception is wrapped like any other insert exception.

Inserts go through a new saveMarketingSetModelList that loops over the models and calls the mapper's insert. Any exception is wrapped in an ApiException with key ".saveMarketingSetModelList.ex" and the cause attached, the same way saveMarketingSetModel wraps its single insert. I do not rely on a batch insert statement on the mapper because none is called anywhere in this class.

If an insert fails midway, the earlier rows are rolled back only if the call runs inside a transaction. That is probably declared in configuration outside this class. The validation, build and repeat phases exist so that the foreseeable failures happen before any write.

Edge cases. A null or empty list returns an empty list without touching the database, not even for the system date, in line with how the by-code methods treat a null or empty map as a no-op. A list containing a null element is rejected in the validation phase with its position. If getSysDate fails it logs and returns null, and then gmtCreate and gmtModified stay null on every row. That matches what the single save produces in the same failure. The returned codes list has the same size and order as the input, so callers can pair each code with the entry they sent.

Two examples show the difference. First, take a list of two domains where the second is null. Today a caller looping over saveMarketingSet stores the first row and then gets the "参数为空" ApiException on the second, leaving a partial result. With the batch, the call throws ".saveMarketingSetBatch.checkMarketingSet" with message "第2条参数为空" and no row is inserted. Second, take two domains both carrying code "A". Looping today inserts the first, and the second either fails on the database or creates a duplicate. With the batch, both models are built and the repeat check throws ".saveMarketingSetBatch.codeRepeat" with "编码重复:A" before any insert.

The class header comment gains a sentence about the batch create. The saveMarketingSet Javadoc now mentions that a failed copy throws. The only import changes are ArrayList, HashSet and Set from java.util.

Tests should pin down several things. An empty list returns an empty list with no mapper call. A null element at index 2 gives "第3条参数为空" with no insert. A repeated supplied code throws with no insert. Generated codes are returned in order. All rows in a batch share the same gmtCreate and gmtModified from a single selectSysDate call, and a preset gmtCreate is kept. A mapper insert exception surfaces as the ".ex" ApiException. Finally, saveMarketingSet with a copy failure throws the new ApiException instead of a NullPointerException.

@@ -5,6 +5,8 @@
  * two mapper calls. Save and update check input with checkMarketingSet, build the model with
  * makeMarketingSet and stamp times taken from the database through getSysDate. Read wrappers log
  * mapper exceptions and return null or zero, while write wrappers rethrow them as ApiException.
+ * A batch create validates and builds every row before inserting any, shares one database time
+ * across the batch and rejects codes repeated inside the request.
  * The mapper must be injected through its setter before any call.
  */
 package com.talvibex.laser.service.coupon.service.impl;
@@ -20,10 +22,13 @@
 import com.talvibex.laser.service.tool.util.BeanUtils;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CopMarketingSetServiceImpl extends BaseServiceImpl implements CopMarketingSetService {
     private static final String SYS_CODE = "cop.CopMarketingSetServiceImpl";
@@ -65,6 +70,23 @@
     }
 
     /**
+     * Runs checkMarketingSet on every element and returns the first non-blank message prefixed
+     * with the element's position, counted from 1, so the caller knows which entry to fix.
+     */
+    private String checkMarketingSetList(List<CopMarketingSetDomain> copMarketingSetDomainList) {
+        if (null == copMarketingSetDomainList) {
+            return "参数为空";
+        }
+        for (int i = 0; i < copMarketingSetDomainList.size(); i++) {
+            String msg = this.checkMarketingSet(copMarketingSetDomainList.get(i));
+            if (StringUtils.isNotBlank(msg)) {
+                return "第" + (i + 1) + "条" + msg;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Sets defaults for a new row: dataState 0 and creation time only when unset, modification
      * time always, and a code from createUUIDString only when the code is blank, so a
      * caller-supplied code is kept.
@@ -86,6 +108,26 @@
     }
 
     /**
+     * Applies the same defaults as setMarketingSetDefault but takes the time from the caller, so
+     * every row of a batch carries the same timestamps from one database lookup.
+     */
+    private void setMarketingSetBatchDefault(CopMarketingSet copMarketingSet, Date sysDate) {
+        if (null == copMarketingSet) {
+            return;
+        }
+        if (null == copMarketingSet.getDataState()) {
+            copMarketingSet.setDataState(0);
+        }
+        if (null == copMarketingSet.getGmtCreate()) {
+            copMarketingSet.setGmtCreate(sysDate);
+        }
+        copMarketingSet.setGmtModified(sysDate);
+        if (StringUtils.isBlank(copMarketingSet.getMarketingSetCode())) {
+            copMarketingSet.setMarketingSetCode(createUUIDString());
+        }
+    }
+
+    /**
      * Returns the mapper's maximum code, or 0 after logging when the mapper throws.
      */
     private int getMarketingSetMaxCode() {
@@ -121,6 +163,23 @@
             this.copMarketingSetMapper.insert(copMarketingSet);
         } catch (Exception e) {
             throw new ApiException("cop.CopMarketingSetServiceImpl.saveMarketingSetModel.ex", e);
+        }
+    }
+
+    /**
+     * Inserts the models one by one in list order and wraps the first mapper exception in an
+     * ApiException with the cause attached; a null or empty list is skipped without error.
+     */
+    private void saveMarketingSetModelList(List<CopMarketingSet> copMarketingSetList) throws ApiException {
+        if (null == copMarketingSetList || copMarketingSetList.isEmpty()) {
+            return;
+        }
+        try {
+            for (CopMarketingSet copMarketingSet : copMarketingSetList) {
+                this.copMarketingSetMapper.insert(copMarketingSet);
+            }
+        } catch (Exception e) {
+            throw new ApiException("cop.CopMarketingSetServiceImpl.saveMarketingSetModelList.ex", e);
         }
     }
 
@@ -255,6 +314,44 @@
     }
 
     /**
+     * Builds one fresh model per domain in list order and applies the batch defaults with a
+     * single database time; returns null when any property copy fails so nothing is written.
+     */
+    private List<CopMarketingSet> makeMarketingSetList(List<CopMarketingSetDomain> copMarketingSetDomainList) {
+        List<CopMarketingSet> copMarketingSetList = new ArrayList<>();
+        if (null == copMarketingSetDomainList) {
+            return copMarketingSetList;
+        }
+        Date sysDate = this.getSysDate();
+        for (CopMarketingSetDomain copMarketingSetDomain : copMarketingSetDomainList) {
+            CopMarketingSet copMarketingSet = this.makeMarketingSet(copMarketingSetDomain, null);
+            if (null == copMarketingSet) {
+                return null;
+            }
+            this.setMarketingSetBatchDefault(copMarketingSet, sysDate);
+            copMarketingSetList.add(copMarketingSet);
+        }
+        return copMarketingSetList;
+    }
+
+    /**
+     * Returns a non-blank message naming the first code that occurs twice in the list, or a blank
+     * string when every code is distinct.
+     */
+    private String checkMarketingSetCodeRepeat(List<CopMarketingSet> copMarketingSetList) {
+        if (null == copMarketingSetList) {
+            return "";
+        }
+        Set<String> codeSet = new HashSet<>();
+        for (CopMarketingSet copMarketingSet : copMarketingSetList) {
+            if (!codeSet.add(copMarketingSet.getMarketingSetCode())) {
+                return "编码重复:" + copMarketingSet.getMarketingSetCode();
+            }
+        }
+        return "";
+    }
+
+    /**
      * A mapper exception is logged and gives a null list instead of an error.
      */
     private List<CopMarketingSet> queryMarketingSetModelPage(Map<String, Object> parammap) {
@@ -281,7 +378,8 @@
 
     /**
      * Validates, builds a fresh model, applies the insert defaults and inserts, then returns the
-     * stored code, which is the generated one when the domain carried none.
+     * stored code, which is the generated one when the domain carried none. A failed property
+     * copy throws.
      */
     @Override
     public String saveMarketingSet(CopMarketingSetDomain copMarketingSetDomain) throws ApiException {
@@ -290,6 +388,9 @@
             throw new ApiException("cop.CopMarketingSetServiceImpl.saveMarketingSet.checkMarketingSet", msg);
         }
         CopMarketingSet copMarketingSet = this.makeMarketingSet(copMarketingSetDomain, null);
+        if (null == copMarketingSet) {
+            throw new ApiException("cop.CopMarketingSetServiceImpl.saveMarketingSet.makeMarketingSet");
+        }
 
         this.setMarketingSetDefault(copMarketingSet);
         this.saveMarketingSetModel(copMarketingSet);
@@ -375,4 +476,34 @@
     public void delMarketingSetByCode(Map<String, Object> map) throws ApiException {
         this.delMarketingSetModelByCode(map);
     }
+
+    /**
+     * Validates every domain and builds every model before anything is written, rejects codes
+     * repeated inside the list, then inserts the rows in list order and returns their stored
+     * codes in the same order. A null or empty list returns an empty list without touching the
+     * database.
+     */
+    public List<String> saveMarketingSetBatch(List<CopMarketingSetDomain> copMarketingSetDomainList) throws ApiException {
+        List<String> codeList = new ArrayList<>();
+        if (null == copMarketingSetDomainList || copMarketingSetDomainList.isEmpty()) {
+            return codeList;
+        }
+        String msg = this.checkMarketingSetList(copMarketingSetDomainList);
+        if (StringUtils.isNotBlank(msg)) {
+            throw new ApiException("cop.CopMarketingSetServiceImpl.saveMarketingSetBatch.checkMarketingSet", msg);
+        }
+        List<CopMarketingSet> copMarketingSetList = this.makeMarketingSetList(copMarketingSetDomainList);
+        if (null == copMarketingSetList) {
+            throw new ApiException("cop.CopMarketingSetServiceImpl.saveMarketingSetBatch.makeMarketingSet");
+        }
+        msg = this.checkMarketingSetCodeRepeat(copMarketingSetList);
+        if (StringUtils.isNotBlank(msg)) {
+            throw new ApiException("cop.CopMarketingSetServiceImpl.saveMarketingSetBatch.codeRepeat", msg);
+        }
+        this.saveMarketingSetModelList(copMarketingSetList);
+        for (CopMarketingSet copMarketingSet : copMarketingSetList) {
+            codeList.add(copMarketingSet.getMarketingSetCode());
+        }
+        return codeList;
+    }
 }
